The ruler worker crashes or stalls instead of reporting what went wrong when the device or the link misbehaves. A decoded packet that lacks its type, state, distance or unit throws and takes the rest of the batch with it. Errors from service discovery, characteristic discovery and notifications are ignored, so a failed setup can still be reported as Connected. An empty notification can throw an index error, and commands that fail to encode throw too. Each of these should log a clear warning and either skip the bad input or end the worker cleanly, the way a disconnect does.

Several paths in this worker assume every callback succeeds and every decoded map is complete. In handlePacketData the map's type is cast to Integer and compared with `type == 0`, which unboxes it. The state is cast straight to a primitive with `(int) map.get("state")`. Later, cm is used in `Math.abs(cm - rulerData.distance_cm)` and unit in `unit == 0`. If the decoder returns a map without one of these keys, the result is a NullPointerException. It escapes handlePacketData, skips every later map in the same batch and propagates out of onUploadData. By then receiveBuffer has already been cleared, so the rest of the batch is lost and no warning is logged.

Take a batch that decodes to two maps: the first is {type:0, state:1, unit:0} with no cm, the second is a full reading. Today the first map throws at the Math.abs line and the second never gets posted. With the change, the first map logs "incomplete ruler data" along with its contents and is skipped. The second is then handled normally. A map with no type at all currently throws at `type == 0`. It will now log a warning and be skipped. I read state as an Integer and check it before unboxing it into meterType. I also check inch, because it is assigned to distance_in, which is probably a primitive double. mm and mode are never used, so they need no check.

The connection setup is the second gap. onDiscoverServices says outright that it does not look at the error or the list, and it always goes on to discoverCharacteristics. onDiscoverCharacteristics never checks its error either. It calls setNotify and posts Connected whatever happened. A failed discovery can therefore leave the app believing the ruler is connected while no readings will ever arrive. The onConnectState else branch already defines what giving up looks like: stop pollTask, clear ready, postWorkerOver, then post DisConnected. I move that sequence into a small private method that also logs why setup failed. That way the discovery paths end the worker exactly as a disconnect does and stay consistent with it.

onDiscoverServices now fails on a non-null error. It also fails when a non-null services list does not contain SERVICE_UUID, compared case-insensitively as the rest of the file does. A null list with no error is still let through to discoverCharacteristics. I do not know for certain that every platform layer fills the list, and a lenient check keeps today's working connections working. In onDiscoverCharacteristics I swap the comparison to `SERVICE_UUID.equalsIgnoreCase(serviceUuid)` so a null serviceUuid cannot throw. An error on the ruler service now ends the worker instead of posting Connected. Other services are still ignored, as before.

onUploadData ignores its error parameter too. With an error and null data, receiveBuffer.WriteData(null) is probably where it fails. I add a guard at the top: on an error or null data it logs a warning and returns without touching receiveBuffer. A partial packet kept from an earlier notification therefore survives one bad callback.

There is another edge case inside onUploadData. With an empty notification and an empty receiveBuffer, dataString is "". `"".split("\r")` returns one empty string, so `arr.length == 0` does not catch it. The filter loop then leaves tempArr empty, and `tempArr.get(tempArr.size()-1)` throws an IndexOutOfBoundsException. The new guard returns when tempArr is empty. In that situation receiveBuffer holds nothing worth keeping, so returning early loses nothing. The comment saying handlePacketData runs even when no complete packet was found still holds for every case that reaches it.

updateBodyPartsType and updateUnit take the first element of encodeData's result and never check it. An encoder that returns an empty list or null would throw from a settings path. Both now log which value failed to encode and return without writing.

I considered wrapping all of handlePacketData in a try/catch. That would hide real bugs and still throw away the rest of the batch. Checking each field and skipping only the bad map keeps the good readings flowing, and the warning shows which map was wrong. For the discovery paths I chose ending the worker over retrying. Nothing in this worker retries, and the connection lifecycle is already built around postWorkerOver plus a DisConnected event.

A caller will notice two differences. A failed discovery now produces DisConnected where it used to produce Connected. Malformed maps and bad notifications produce warnings instead of exceptions. Valid packets, the '\r' splitting, upload de-duplication and the settings replies all behave as before. One thing still to check is whether the base class calls onConnectState with a disconnected state after postWorkerOver. If it does, DisConnected could be posted twice. That is probably harmless, since the worker is already over, but it is worth confirming.

Tests should cover these cases. A map missing cm must be skipped while a following valid map still uploads a clone with isStabilized and distance set. A map with no type must be skipped without throwing. An empty notification on an empty buffer must not throw. A notification carrying an error must leave an earlier partial tail in receiveBuffer. A discovery error, or a services list without the ruler UUID, must post DisConnected and never Connected.

@@ -69,14 +69,27 @@
         List<Map<String, Object>> protocolMaps = protocol.decodeData(data, 0);
         for (Map<String, Object> map:protocolMaps) {
             Logger2.logInfo(selfWorker.device.getMacAddr(), "decode data:%s", CommonUtils.convertDictToString(map));
-            Integer type = (Integer) map.get("type");
+            Object typeValue = map.get("type");
+            if (!(typeValue instanceof Integer)) {
+                Logger2.logWarn(selfWorker.device.getMacAddr(), "decode data without type:%s", CommonUtils.convertDictToString(map));
+                continue;
+            }
+            Integer type = (Integer) typeValue;
             if (type == 0) {
-                int meterType = (int) map.get("state");
+                Integer state = (Integer) map.get("state");
                 Double inch = (Double) map.get("inch");
                 Double cm = (Double) map.get("cm");
                 Integer mm = (Integer) map.get("mm");
                 Integer unit = (Integer) map.get("unit");
                 Integer mode = (Integer) map.get("mode");
+
+                // A reading without state, distance or unit cannot be reported; skip it and keep
+                // handling the rest of the batch.
+                if (state == null || inch == null || cm == null || unit == null) {
+                    Logger2.logWarn(selfWorker.device.getMacAddr(), "incomplete ruler data:%s", CommonUtils.convertDictToString(map));
+                    continue;
+                }
+                int meterType = state;
 
                 if (rulerData == null) {
                     rulerData = new ICRulerData();
@@ -166,6 +179,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", bodyPartsType.getValue());
         List<byte[]> datas = protocol.encodeData(map, 2);
+        if (datas == null || datas.isEmpty()) {
+            Logger2.logWarn(device.getMacAddr(), "encode body parts type failed:%s", bodyPartsType);
+            return;
+        }
         writeData(datas.get(0), SERVICE_UUID, WRITE_CHARACTERISTIC_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
     }
 
@@ -177,6 +194,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("unit", unit.getValue());
         List<byte[]> datas = protocol.encodeData(map, 3);
+        if (datas == null || datas.isEmpty()) {
+            Logger2.logWarn(device.getMacAddr(), "encode unit failed:%s", unit);
+            return;
+        }
         writeData(datas.get(0), SERVICE_UUID, WRITE_CHARACTERISTIC_UUID, ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithoutResponse);
     }
     /**
@@ -231,17 +252,54 @@
         }
     }
 
+    /**
+     * Ends the worker the same way a disconnect does, after logging why the connection setup
+     * could not be completed.
+     */
+    private void failConnectionSetup(String reason, Object detail) {
+        Logger2.logWarn(device.getMacAddr(), "connection setup failed, %s:%s", reason, detail);
+        if (pollTask != null) {
+            pollTask.stop();
+            pollTask = null;
+        }
+        ready = false;
+        this.postWorkerOver();
+        this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeDisConnected, null);
+    }
+
     @Override
     public void onDiscoverServices(List<String> services, Exception error) {
-        // Only the ruler service is explored; the discovered list and the error are not consulted.
+        // Only the ruler service is explored. A discovery error, or a reported service list that
+        // lacks the ruler service, ends the worker instead.
+        if (error != null) {
+            failConnectionSetup("discover services error", error);
+            return;
+        }
+        if (services != null) {
+            boolean found = false;
+            for (String uuid : services) {
+                if (SERVICE_UUID.equalsIgnoreCase(uuid)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                failConnectionSetup("ruler service not found", services);
+                return;
+            }
+        }
         discoverCharacteristics(SERVICE_UUID);
     }
 
     @Override
     public void onDiscoverCharacteristics(String serviceUuid, List<Item2> characteristics, Exception error) {
         // Connected is reported only after notifications are requested on the ruler service; other
-        // services are ignored.
-        if (serviceUuid.equalsIgnoreCase(SERVICE_UUID)) {
+        // services are ignored. A discovery error on the ruler service ends the worker.
+        if (SERVICE_UUID.equalsIgnoreCase(serviceUuid)) {
+            if (error != null) {
+                failConnectionSetup("discover characteristics error", error);
+                return;
+            }
             setNotify(true, SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID);
             this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
@@ -249,7 +307,12 @@
 
     @Override
     public void onUploadData(byte[] data, String serviceUUID, Item2 characteristic, Exception error) {
-        if (serviceUUID.equalsIgnoreCase(SERVICE_UUID)) {
+        // A failed notification leaves receiveBuffer untouched so a buffered partial packet survives.
+        if (error != null || data == null) {
+            Logger2.logWarn(device.getMacAddr(), "receive data failed:%s", error);
+            return;
+        }
+        if (SERVICE_UUID.equalsIgnoreCase(serviceUUID)) {
             receiveBuffer.WriteData(data);
             // Packets end with '\r'; an unterminated tail stays buffered until the next notification.
             String key = "\r";
@@ -267,6 +330,10 @@
                     tempArr.add(str);
                 }
             }
+            // An empty notification on an empty buffer splits into a single empty piece.
+            if (tempArr.isEmpty()) {
+                return;
+            }
             ICStreamBuffer packetBuffer = ICStreamBuffer.createWithSize(64);
             // Every piece except the last is complete because a '\r' followed it, and each one is
             // written back with byte 13 ('\r') as its terminator for the decoder.
